`getFirst` calls `fragment()` on every factory in the maintenance list, only to find out which one is the additional-details step. Working out which steps to show should not involve any fragment. The title, description and attachments steps are also written out twice, once for maintenance requests and once for general inquiries, so the two flows can drift apart by accident. Simplify both. The two lists must hold the same steps in the same order as today, and the scheduling setting must still be read on each `getFirst` call and decide whether the additional-details step appears.

`getFirst` filters `requestSteps` with a lambda that calls `factory.fragment()` and tests the result with `is NewMaintenanceRequestAdditionalDetailsFragment`. The factories wrap constructor references, so `fragment()` probably builds a new fragment each time. In that case a single call to `getFirst` constructs seven fragments and throws all of them away, just to recognise one step that this class put into the list itself.

The type test is needed only because the list is anonymous: once the factory for the additional-details step is inside `requestSteps`, nothing else refers to it. If I keep that factory in its own property, `additionalDetailsStep`, and put the same instance into the list, the filter can compare references with `!==`. No fragment is then involved in the decision. I prefer this to removing the step by index, because an index would silently point at the wrong screen as soon as someone inserted a step before it.

The settings lookup currently sits inside the lambda, in the branch for the one matching factory, so it runs once per `getFirst` call. I move it ahead of the filter, where it still runs once per call and reads more directly. It must not move into a property, because a stored change has to show up the next time the list is requested. A null settings object still gives `false` through `?: false`, so the step stays hidden in that case.

The second awkward point is the repeated run of `NewRequestTitleFragment`, `NewRequestDescriptionFragment` and `NewRequestAttachmentsFragment`, which stands in the same order in both lists. I put it into a private function, `contentSteps()`, and build each list around its result. `NewRequestFragment` also opens both flows, but in the maintenance flow the subcategory step comes directly after it, so it is not part of the same uninterrupted run. Leaving it explicit in both lists keeps the first screen of each flow easy to see.

I make `contentSteps()` a function and not a stored list on purpose. Today each flow has its own `ScreenFactory` objects, and two calls to the function keep it that way. A shared list would put the same instances into both flows. That is probably harmless, but it would depend on `ScreenFactory` holding no state, and this cleanup does not need to rely on that. Initialisation order matters as well: `additionalDetailsStep` has to be declared above `requestSteps`, because property initialisers run from top to bottom. `contentSteps()` reads no properties, so it is safe to call from an initialiser wherever it is declared.

Take settings where `canViewRequestSchedulingSection` is true. The present lines call `fragment()` seven times and return all seven factories. The new lines return the same seven in the same order with no call to `fragment()`. Now take null settings. The present lines again make seven `fragment()` calls and return six factories: request, subcategory, title, description, attachments and maintenance details. The new lines return those same six, because `showAdditionalDetails` is false and only `additionalDetailsStep` fails the reference check.

Callers need no change. `AppModule` constructs the class with `RequestStepProvider(maintenanceSettingsStorage)`, and the constructor, the class name and both overridden signatures stay as they are. `getFirst` still returns the result of `filter`, so it hands out a new list on each call, and `getSecond` still returns the stored general-inquiry list. The one difference at runtime is that `getFirst` no longer triggers the fragment constructors. The header comment should say so, since it is a property worth keeping.

A test should pin the order of both lists by checking the fragment type that each returned factory produces. For `getFirst` it should cover the setting as true, as false and with a null settings object. It should also change the stored settings between two calls on the same provider and expect the second list to follow, which guards against someone later moving the lookup into a property. For `getSecond`, the five general-inquiry steps should come back whatever the settings say.

@@ -1,7 +1,8 @@
 /*
  * Supplies two ordered lists of screen factories for a new-request flow: the first for maintenance
- * requests and the second for general inquiries. Each call to getFirst filters the maintenance
- * list again. It drops the additional-details step unless the stored maintenance settings turn on
+ * requests and the second for general inquiries. Both take the title, description and attachments
+ * steps from one place. Each call to getFirst filters the maintenance list again, without creating
+ * any screen. It drops the additional-details step unless the stored maintenance settings turn on
  * the scheduling section. getSecond returns the general-inquiry list without any check.
  */
 package app.di3
@@ -23,16 +24,21 @@
 ) : DataSource<List<ScreenFactory>> {
 
     /**
+     * Kept apart so that getFirst can recognise this step by reference. It has to be declared
+     * before requestSteps, which contains it.
+     */
+    private val additionalDetailsStep =
+        ScreenFactory(::NewMaintenanceRequestAdditionalDetailsFragment)
+
+    /**
      * The list order is the screen order of the maintenance flow, and getFirst keeps that order
      * after filtering.
      */
     private val requestSteps = listOf(
         ScreenFactory(::NewRequestFragment),
-        ScreenFactory(::NewMaintenanceRequestSubcategoryFragment),
-        ScreenFactory(::NewRequestTitleFragment),
-        ScreenFactory(::NewRequestDescriptionFragment),
-        ScreenFactory(::NewRequestAttachmentsFragment),
-        ScreenFactory(::NewMaintenanceRequestAdditionalDetailsFragment),
+        ScreenFactory(::NewMaintenanceRequestSubcategoryFragment)
+    ) + contentSteps() + listOf(
+        additionalDetailsStep,
         ScreenFactory(::NewMaintenanceRequestDetailsFragment)
     )
 
@@ -41,22 +47,19 @@
      * details screen.
      */
     private val generalInquirySteps = listOf(
-        ScreenFactory(::NewRequestFragment),
-        ScreenFactory(::NewRequestTitleFragment),
-        ScreenFactory(::NewRequestDescriptionFragment),
-        ScreenFactory(::NewRequestAttachmentsFragment),
+        ScreenFactory(::NewRequestFragment)
+    ) + contentSteps() + listOf(
         ScreenFactory(::NewGeneralInquiryDetailsFragment)
     )
 
     // The additional details step is only shown when the maintenance settings allow it
-    override fun getFirst(): List<ScreenFactory> = requestSteps.filter { factory ->
-        if (factory.fragment() is NewMaintenanceRequestAdditionalDetailsFragment) {
-            // Settings are read on every call, so a stored change shows up the next time the list
-            // is asked for; a null settings object hides the step.
-            val settings = mMaintenanceSettingsSessionStorage.getMaintenanceSettings()
-            settings?.canViewRequestSchedulingSection ?: false
-        } else {
-            true
+    override fun getFirst(): List<ScreenFactory> {
+        // Settings are read on every call, so a stored change shows up the next time the list
+        // is asked for; a null settings object hides the step.
+        val settings = mMaintenanceSettingsSessionStorage.getMaintenanceSettings()
+        val showAdditionalDetails = settings?.canViewRequestSchedulingSection ?: false
+        return requestSteps.filter { step ->
+            showAdditionalDetails || step !== additionalDetailsStep
         }
     }
 
@@ -64,4 +67,14 @@
      * Returned as is, with no settings lookup.
      */
     override fun getSecond(): List<ScreenFactory> = generalInquirySteps
+
+    /**
+     * The steps that both flows show in the same order. Every call creates new factories, so the
+     * two lists share no instances.
+     */
+    private fun contentSteps(): List<ScreenFactory> = listOf(
+        ScreenFactory(::NewRequestTitleFragment),
+        ScreenFactory(::NewRequestDescriptionFragment),
+        ScreenFactory(::NewRequestAttachmentsFragment)
+    )
 }
